The parameters panel lets users fold groups open and closed, but it does not reliably remember that choice. A group stays folded only while it keeps at least one visible entry. If a rebuild hides all its entries, the group object is dropped, and the next time it appears it is built fresh. Groups are also reused by name across configurators, so one configurator's folded group can show up folded for another.

Wanted: each configurator keeps its own open or closed state for every group name, and that state is reapplied whenever the group is shown. Callers such as dialogs and tests should also be able to open or close a group by name and ask whether it is open.

Today `recreate` collects the `ParametersGroup` children still in the panel, empties them and keeps them in a local map keyed by group name. It then clears the panel and adds a group back, reused or newly made by `createGroup`, when the group's first visible entry comes up. The only memory of whether a group is open is the group object itself. That has three consequences.

First, if no entry of a group is visible in one rebuild, the group is never added back. On the following rebuild it is missing from the panel, so it is missing from the map, and `createGroup` makes a brand-new one.

Second, the map is built from whatever groups are in the panel. If `setConfigurator` has switched to another configurator since the last rebuild, a group with the same name is reused, and it carries the other configurator's state.

Third, nothing outside the group can fold or unfold it by name. `getGroup` only hands back the `ConfigurationParametersGroup` interface.

The natural home for the state is `PanelData`. One instance exists per top-level configurator, and it already holds that configurator's default group name and entries, which survive switching back and forth. I give it a `HashSet` of closed group names, so this needs the `java.util.HashSet` import. Storing closed names rather than a name-to-boolean map means a group with no record counts as open. `HashSet` accepts null, so entries whose `groupName` is null work without special cases.

I considered keeping a map from group name to `ParametersGroup` inside `PanelData` and always reusing the objects. That would pin Swing components to data records, and group objects from different configurators would compete for the same names. A set of names is smaller, and it works whether `recreate` reuses a group or creates one.

The state is recorded in the anonymous `setOpen` override that `createGroup` already installs to repack the window. That override is the one place the panel learns about a user's click. It writes into `activeData`, not a `PanelData` captured when the group was created. A reused group can outlive the configurator it was made for, and it should record into whichever configurator it is currently showing. It uses the `name` parameter rather than the group's `getGroupName`, because `GroupPanel`'s constructor might call `setOpen` before `ParametersGroup` has assigned its field. For that, `name` becomes `final`, which does not affect callers or overriders.

When the state is applied matters as much as how it is stored. `recreate` has one spot where every group, reused or new, is added to the panel: the `targetGroup.getParent() == null` branch. Just before `add`, the group gets `setOpen` with the remembered state. This fixes both the dropped-group case and the cross-configurator case.

Calling `setOpen` there would normally run `adapt` and pack the window once per group in the middle of a rebuild. It would also record the state it is restoring. So a private `suppressAdapt` flag is raised around that call inside a try/finally, and the override skips both recording and `adapt` while the flag is set. `recreate` already calls `adapt` once at the end. I put the check in the override rather than inside `adapt` because the scheme panel in the templates dialog overrides `adapt`, and the suppression must hold there too. The javadoc of `adapt`, which says it runs whenever a group opens or closes, now names this exception.

For callers I add `setGroupOpen(String, boolean)` and `isGroupOpen(String)`. `setGroupOpen` records the state in `activeData` first, so a group that is not shown right now picks it up when it next appears. Then, if `getGroup` finds the group in the panel, it calls `setOpen` on it. That records the same value again, which is harmless, and repacks the window as a click would. `isGroupOpen` only reads the set. Like `getDefaultGroupName`, both expect `setConfigurator` to have run first.

Example, with entries `a` in group G1 and `b` in G2, and the user closing G2. Under the present lines, if a later rebuild hides `b`, G2 is not added. On the next rebuild where `b` shows again, `createGroup("G2")` returns a new group with whatever state `GroupPanel` gives a fresh one, and the fold is lost. Under the new lines, the click has put "G2" into `closedGroups`. When G2 is next added, it is created fresh and then set closed before it goes into the panel.

A second example: configurator A has G1 closed and configurator B has G1 open. After `setConfigurator(B)` and `recreate`, today's code reuses A's closed G1 panel as is. The new code calls `setOpen(true)` on it, because B's set does not contain "G1".

Edge cases. `reset` returns fields to their defaults but leaves the fold state alone, which seems right, since folding is a view choice rather than a parameter value. State lives only as long as the panel. The dialog builds a new `ParametersPanel` each time it opens, so folds do not survive reopening it, and this change does not claim they do. `createGroup` is public and could be called while `activeData` is null, so the override checks for that before recording.

A test should pin down three things:
- closing a group, rebuilding once with all its entries hidden, then rebuilding with them visible again leaves the group closed;
- two configurators keep independent states for the same group name;
- `setGroupOpen` on a group that is not currently shown is applied on the next `recreate`, and `isGroupOpen` reports it immediately.

@@ -24,6 +24,7 @@
 import java.awt.Graphics;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import javax.swing.FocusManager;
@@ -54,6 +55,11 @@
 	 */
 	protected boolean isHartRefresh = false;
 	protected ConfigurationField defaultField;
+	/**
+	 * Set while recreate restores the remembered open state of a group, so that the state is not
+	 * recorded again and the window is packed once at the end instead of once per group.
+	 */
+	private boolean suppressAdapt = false;
 
 	/**
 	 * The order matters: the component is stored in the PanelData chosen by setConfigurator, so
@@ -129,6 +135,34 @@
 	
 	public String getDefaultGroupName() {
 		return activeData.defaultGroupName;
+	}
+
+	/**
+	 * Opens or closes the named group of the current configurator. The state is remembered in the
+	 * configurator's PanelData, so it survives recreate and switching configurators; a group that
+	 * is not shown at the moment takes the state when it is next added to the panel.
+	 */
+	public void setGroupOpen(String groupName, boolean open) {
+		rememberGroupState(activeData, groupName, open);
+		ConfigurationParametersGroup group = getGroup(groupName);
+		if (group instanceof ParametersGroup) {
+			((ParametersGroup)group).setOpen(open);
+		}
+	}
+
+	/**
+	 * A group counts as open unless it was closed by the user or through setGroupOpen.
+	 */
+	public boolean isGroupOpen(String groupName) {
+		return !activeData.closedGroups.contains(groupName);
+	}
+
+	private static void rememberGroupState(PanelData data, String groupName, boolean open) {
+		if (open) {
+			data.closedGroups.remove(groupName);
+		} else {
+			data.closedGroups.add(groupName);
+		}
 	}
 	
 	public Configurator getConfigurator() {
@@ -370,6 +404,14 @@
 					// A group is added to the panel only with its first visible entry, so groups
 					// appear in the order of their first visible entries; index counts groups.
 					if(targetGroup.getParent() == null) {
+						// The remembered state is applied to reused and new groups alike, since a
+						// reused group may come from another configurator or may have been dropped.
+						suppressAdapt = true;
+						try {
+							targetGroup.setOpen(!activeData.closedGroups.contains(entry.groupName));
+						} finally {
+							suppressAdapt = false;
+						}
 						add(targetGroup, index++);
 					}
 					targetGroup.addParameter(entry);
@@ -386,7 +428,8 @@
 	}
 
 	/**
-	 * Called by recreate and whenever a group opens or closes. The panel must be inside a window.
+	 * Called by recreate and whenever a group opens or closes, except while recreate restores the
+	 * remembered state of a group. The panel must be inside a window.
 	 */
 	protected void adapt() {
 		SwingUtilities.windowForComponent(this).pack();
@@ -396,12 +439,18 @@
 		configurator.acceptConfigurationParameters(this);
 	}
 	
-	public ConfigurationParametersGroup createGroup(String name) {
-		// Opening or closing a group repacks the window so it fits the new size.
+	public ConfigurationParametersGroup createGroup(final String name) {
+		// Opening or closing a group records the state for the active configurator and repacks
+		// the window so it fits the new size; both are skipped while recreate restores the state.
 		ParametersGroup group = new ParametersGroup(name) {
 			public void setOpen(boolean open) {
 				super.setOpen(open);
-				ParametersPanel.this.adapt();
+				if (!suppressAdapt) {
+					if (activeData != null) {
+						rememberGroupState(activeData, name, open);
+					}
+					ParametersPanel.this.adapt();
+				}
 			}
 		};
 		group.setForeground(Color.blue);
@@ -515,6 +564,10 @@
 		 */
 		protected String lastName;
 		protected ChartComponent component;
+		/**
+		 * Names of the groups that are closed for this configurator; a name may be null.
+		 */
+		protected HashSet closedGroups = new HashSet();
 	}
 	
 }
